Once a glucose measurement has started on this screen, only an out-of-range error ends the measuring state. If the meter is lost, the strip is pulled out, the result is empty, the strip turns out to be used or the battery is low, the guide shows the matching prompt while the pulsating indicator and the measuring flag stay on. The user then sees a request for a strip or meter alongside a test that seems to be running. Returning to any of those prompts, or opening the screen, should end the measuring state. Texts, images and step marks must stay as they are.

The measuring state has two parts. The comment on `startMeasuring` says that it sets `isMeasuring` to true, and its first statement starts `measuringPulsator`. The counterpart exists in one place only: `outOfMeasurementRange` calls `measuringPulsator?.stop()` and sets `isMeasuring` to false after it has updated the screen. Every other way out of a measurement has to pass through code that does neither.

Those other ways out are easy to find. `IH_BG1_ACTION_DEVICE_NOT_FOUND` and the empty-result branch both call `updateScreen` with all three steps undone. `IH_BG1_ACTION_DEVICE_READY` and `IH_BG1_ACTION_MEASURE_STRIP_OUT` both go back to the insert-strip prompt. `GLUCOSE_IHEALTH_USED_STRIP` and `GLUCOSE_IHEALTH_BATTERY_LOW` show their own screens. None of these branches touches the pulsator or the flag.

I first consider whether `updateScreen` already does the reset. It is defined elsewhere, so this is an inference, but `outOfMeasurementRange` stops the pulsator and clears the flag itself right after calling `updateScreen`. That would be pointless if `updateScreen` did it, so it probably handles only the step marks, image, texts and icon. Its `startAnimation` argument is probably a separate animation, because the out-of-range path passes false for it and still has to stop the pulsator by hand.

The cause is structural. The connect-meter state is written out in full three times, and the insert-strip state is written out in full three times as well. The reset sits beside only one of those six copies. Whoever adds another return to a prompt copies the `updateScreen` call and has no hint that a measurement may need ending too.

The smallest fix would be to paste the two reset statements into each branch. That would repair today's behaviour, but it would leave six copies of two screens, each now longer and still free to drift apart. I prefer one function per prompt, `showConnectMeter` and `showInsertStrip`, each of which updates the screen and then calls a shared `stopMeasuring`. With that, neither function can ask for the meter or for a strip without ending the measurement.

The event text is the only argument that differs between copies of the same prompt, so it becomes the parameter. The first screen keeps "First Screen", the lost meter and the empty result keep "Device not found", the two strip branches keep "requestInsertStrip", and the range error keeps "outOfMeasurementRange". If anything downstream reads those values, it receives the same ones as before.

The used-strip and battery screens are different. Each has its own subtext and icon and appears once, so a function for either would add nothing. They call `stopMeasuring` directly before their `updateScreen` call. The battery branch still passes no event and still asks for the animation to start, which I leave alone because it concerns the screen and not the measurement.

`IH_BG1_ACTION_DEVICE_FOUND` also gets the call. It marks only step one as done, so a measurement cannot sensibly be running at that point. The lost-meter response probably comes first and has already cleared the state, but I would rather not depend on the library always sending the two in that order. Stopping twice should do no harm.

Take a strip pulled out while the flag is true. Today `IH_BG1_ACTION_MEASURE_STRIP_OUT` calls `updateScreen` with `stepOneDone` true, `stepTwoDone` and `stepThreeDone` false and the image `img_gluihealth_third`, and then the branch ends. `isMeasuring` is still true and the pulsator still runs beside a request to insert a strip. With `showInsertStrip`, `updateScreen` receives exactly the same arguments, then the pulsator stops and `isMeasuring` becomes false.

An empty result behaves in the same way. Today the else branch sends the guide to `img_gluihealth_first` with all steps false and `startAnimation` true, and a flag that was true remains true. Afterwards the arguments are the same and the flag ends up false. The out-of-range path should come out unchanged: the toast, the insert-strip screen, the pulsator and the flag are still handled in that order, because `showInsertStrip` updates the screen before it calls `stopMeasuring`.

The first screen goes through `showConnectMeter` too, so opening the fragment also resets the measuring state. I want this. The view model comes from a provider and can probably outlive the view, in which case a flag left true would reappear on a freshly built first screen. The `viewModel?.let` wrapper around that call goes away. `viewModel` has been assigned earlier in the same method, and the lambda never uses it, so the wrapper protects nothing.

Resetting on these paths means that `stop()` can reach a pulsator that was never started, for example when the screen opens. The range-error path already calls it without checking, and a pulsating view normally ignores a stop while idle, but this still has to be checked against the library version in use. The cast needs some care as well. `outOfMeasurementRange` uses a hard cast of `viewModel`, which throws on null. Since `stopMeasuring` now runs in branches that have no such cast today, I use `as?` with a safe call so that none of them gains a new way to fail.

I deliberately leave `currentScreen` untouched. The comment on `startMeasuring` says that the existing reset does not cover it, and I do not know which value would be right for each prompt, so guessing one could disturb navigation. That comment names `outOfMeasurementRange` as the place of the reset and should now name `stopMeasuring`. The comment beside the assignment of `measuringPulsator` needs the same correction.

A test should put the fragment into the measuring state and then deliver each of the lost-meter, found, ready and strip-out responses, an empty result, and the used-strip, battery and range errors. After each one, `isMeasuring` should be false and the pulsator stopped. It should also pin the arguments given to `updateScreen`, including the event texts, because those must not change. One last case should start a measurement again after a strip has been pulled out and check that the flag returns to true, so that the reset cannot block a second attempt.

@@ -86,7 +86,7 @@
         binding?.viewModel = viewModel as DeviceGlucoseiHealthViewModel
 
         // The pulsator comes from the included measuring layout; startMeasuring and
-        // outOfMeasurementRange drive it later.
+        // stopMeasuring drive it later.
         measuringPulsator = binding?.measuringHolder?.measuringPulsator
 
         initConnector()
@@ -95,19 +95,7 @@
 
         // The first screen has step one pending and the animation running, so it is the same state
         // that DEVICE_NOT_FOUND and an empty result return to.
-        viewModel?.let {
-            updateScreen(
-                event = "First Screen",
-                stepOneDone = false,
-                stepTwoDone = false,
-                stepThreeDone = false,
-                image = R.drawable.img_gluihealth_first,
-                text = mActivity?.getString(R.string.label_step_1_connected_glucometer),
-                subText = mActivity?.getString(R.string.label_connect_your_glucometer_to_device),
-                icon = R.drawable.ic_glucose_ihealth_large,
-                startAnimation = true
-            )
-        }
+        showConnectMeter(event = "First Screen")
 
 
         setObserver()
@@ -132,20 +120,11 @@
         when (response?.response) {
             // Resets to step one with the animation running, as the first screen does.
             CMEDResponse.IH_BG1_ACTION_DEVICE_NOT_FOUND -> {
-                updateScreen(
-                    event = "Device not found",
-                    stepOneDone = false,
-                    stepTwoDone = false,
-                    stepThreeDone = false,
-                    image = R.drawable.img_gluihealth_first,
-                    text = mActivity?.getString(R.string.label_step_1_connected_glucometer),
-                    subText = mActivity?.getString(R.string.label_connect_your_glucometer_to_device),
-                    icon = R.drawable.ic_glucose_ihealth_large,
-                    startAnimation = true
-                )
-            }
-            // Marks step one done and stops the animation.
+                showConnectMeter(event = "Device not found")
+            }
+            // Marks step one done and stops the animation and any measurement left running.
             CMEDResponse.IH_BG1_ACTION_DEVICE_FOUND -> {
+                stopMeasuring()
                 updateScreen(
                     event = "After Device Inserted",
                     stepOneDone = true,
@@ -161,17 +140,7 @@
             // Prompts for a strip. STRIP_OUT shows this same state, so pulling a strip out goes
             // back to this prompt.
             CMEDResponse.IH_BG1_ACTION_DEVICE_READY -> {
-                updateScreen(
-                    event = "requestInsertStrip",
-                    stepOneDone = true,
-                    stepTwoDone = false,
-                    stepThreeDone = false,
-                    image = R.drawable.img_gluihealth_third,
-                    text = mActivity?.getString(R.string.label_step_2_insert_test_strip),
-                    subText = mActivity?.getString(R.string.label_if_it_s_not_responding_remove_and_reinsert),
-                    icon = R.drawable.img_strip,
-                    startAnimation = false
-                )
+                showInsertStrip(event = "requestInsertStrip")
             }
             // Runs two screen updates in a row, ending on the blood-sample prompt.
             CMEDResponse.IH_BG1_ACTION_MEASURE_STRIP_IN -> {
@@ -180,17 +149,7 @@
 
             }
             CMEDResponse.IH_BG1_ACTION_MEASURE_STRIP_OUT -> {
-                updateScreen(
-                    event = "requestInsertStrip",
-                    stepOneDone = true,
-                    stepTwoDone = false,
-                    stepThreeDone = false,
-                    image = R.drawable.img_gluihealth_third,
-                    text = mActivity?.getString(R.string.label_step_2_insert_test_strip),
-                    subText = mActivity?.getString(R.string.label_if_it_s_not_responding_remove_and_reinsert),
-                    icon = R.drawable.img_strip,
-                    startAnimation = false
-                )
+                showInsertStrip(event = "requestInsertStrip")
             }
 
             // Marks all three steps done and switches into the measuring state.
@@ -228,17 +187,7 @@
                 e.printStackTrace()
             }
         } else {
-            updateScreen(
-                event = "Device not found",
-                stepOneDone = false,
-                stepTwoDone = false,
-                stepThreeDone = false,
-                image = R.drawable.img_gluihealth_first,
-                text = mActivity?.getString(R.string.label_step_1_connected_glucometer),
-                subText = mActivity?.getString(R.string.label_connect_your_glucometer_to_device),
-                icon = R.drawable.ic_glucose_ihealth_large,
-                startAnimation = true
-            )
+            showConnectMeter(event = "Device not found")
         }
     }
 
@@ -264,6 +213,7 @@
         when (error?.errorCode) {
             // A used strip keeps steps one and two marked done but asks for a new strip.
             MeasurementConstant.GLUCOSE_IHEALTH_USED_STRIP -> {
+                stopMeasuring()
 
                 updateScreen(
                     event = "usedStripFound",
@@ -282,6 +232,7 @@
             }
             // No event is passed here, so updateScreen's default is used. The animation restarts.
             MeasurementConstant.GLUCOSE_IHEALTH_BATTERY_LOW -> {
+                stopMeasuring()
                 updateScreen(
                     stepOneDone = true,
                     stepTwoDone = false,
@@ -303,8 +254,36 @@
     private fun outOfMeasurementRange() {
         ToastUtils.showShort(getString(com.belritra.android.R.string.out_of_range))
 
+        showInsertStrip(event = "outOfMeasurementRange")
+    }
+
+    /**
+     * Asks for the meter, with step one pending and the animation running, and ends any
+     * measurement that is still running.
+     */
+    private fun showConnectMeter(event: String) {
         updateScreen(
-            event = "outOfMeasurementRange",
+            event = event,
+            stepOneDone = false,
+            stepTwoDone = false,
+            stepThreeDone = false,
+            image = R.drawable.img_gluihealth_first,
+            text = mActivity?.getString(R.string.label_step_1_connected_glucometer),
+            subText = mActivity?.getString(R.string.label_connect_your_glucometer_to_device),
+            icon = R.drawable.ic_glucose_ihealth_large,
+            startAnimation = true
+        )
+
+        stopMeasuring()
+    }
+
+    /**
+     * Asks for a test strip, with only step one done, and ends any measurement that is still
+     * running.
+     */
+    private fun showInsertStrip(event: String) {
+        updateScreen(
+            event = event,
             stepOneDone = true,
             stepTwoDone = false,
             stepThreeDone = false,
@@ -315,8 +294,15 @@
             startAnimation = false
         )
 
+        stopMeasuring()
+    }
+
+    /**
+     * Stops the pulsator and clears isMeasuring. It may be called when nothing is being measured.
+     */
+    private fun stopMeasuring() {
         measuringPulsator?.stop()
-        (viewModel as DeviceGlucoseiHealthViewModel).let {
+        (viewModel as? DeviceGlucoseiHealthViewModel)?.let {
             it.isMeasuring?.set(false)
         }
 
@@ -383,8 +369,8 @@
 
 
     /**
-     * Sets currentScreen to MEASUREMENT and isMeasuring to true. outOfMeasurementRange resets only
-     * isMeasuring and the pulsator, not currentScreen.
+     * Sets currentScreen to MEASUREMENT and isMeasuring to true. stopMeasuring resets only
+     * isMeasuring and the pulsator and leaves currentScreen alone.
      */
     private fun startMeasuring() {
         measuringPulsator?.start()
